When the list box is expanded, the other options are drawn as loose text below the current value. There is no frame around them and nothing shows which option a click would pick. `renderLabels` is handed the mouse position but never uses it.

The expanded list should be drawn as one framed box covering the current value and every other option. The option under the cursor should be highlighted. The highlighted row must be exactly the row a left click selects, so what the user sees and what a click does always agree.

`renderLabels(i, j)` has two branches today. When collapsed, it draws a single outlined rectangle with `DrawUtil.drawRect`. The rectangle starts at `DEFAULT_KEY + 20.0F`, at `ALT_SUFFIX`, is 30.0 wide and `DEFAULT_SUFFIX` high, with a transparent fill and a black outline. When expanded, it draws no rectangle at all. It only walks `model.getOptions()`, skips the current value, adds `DEFAULT_SUFFIX` to a running y, and prints each other option at that y plus one. In both branches the current value is then printed at the header row. The parameters `i` and `j` come from `drawSelection` and are never read. So in the expanded state the box the user clicked to open disappears, and there is no hover feedback.

The click side already knows the expanded geometry. `isHoveringList` spans a height of `DEFAULT_SUFFIX` plus one more `DEFAULT_SUFFIX` per non-selected option, over the same 30-wide column. `mouseClicked` turns `mouseY - ALT_SUFFIX` into a row with an int cast, then counts down through the non-selected options with `--row == 0`. The row arithmetic therefore lives only inside `mouseClicked`. If I write a second copy for rendering, the highlight and the click could drift apart the moment either copy is touched.

So I pull the row computation into one private helper, `hoveredRow`. It returns the 1-based index among the non-selected options that the cursor is over, or -1. It returns -1 when the list is not expanded, when `isHoveringList` says the cursor is outside the list, or when the computed row falls outside 1 to the option count. Row 0 is the header, and `mouseClicked` already handles the header first, so excluding it changes nothing.

`mouseClicked` then asks `hoveredRow` for the row and keeps the same `--row == 0` countdown to find the option. That countdown is equivalent to picking the row-th non-selected option. `renderLabels` keeps its own counter in the loop and compares it with `hoveredRow(i, j)` to decide where to paint the highlight. Both paths go through one formula.

Counting non-selected options is needed in three places: the height in `isHoveringList`, the outer box height in `renderLabels`, and the bounds check in `hoveredRow`. I factor it into `otherOptionCount`. It uses the same case-insensitive `equalsIgnoreCase` comparison the loops already use, so the count matches what is drawn. `isHoveringList` becomes `DEFAULT_SUFFIX * (otherOptionCount() + 1)`. That has the same value as before, because the old code started at `DEFAULT_SUFFIX` and added one `DEFAULT_SUFFIX` per such option.

The literal 30 now appears as the box width in the collapsed rectangle, `isHoveringList`, `isHoveringHeader`, the new outer box and the highlight strip. I introduce a `BOX_WIDTH` constant of 30.0F so the drawn width and the hit width cannot diverge. The existing drawRect call passes 30.0, a double, so the parameter accepts a double. A float argument widens to it, and the float arithmetic in the hover checks keeps the same values.

I am not merging the two `for` loops in `renderLabels` and `mouseClicked` into one shared iterator. The loops do different work: one prints and highlights, the other sets the value and collapses. The only thing worth sharing is the geometry.

For the expanded drawing, the outer rectangle uses the same origin, colours and line width as the collapsed one. Its height is `DEFAULT_SUFFIX * (otherOptionCount() + 1)`, exactly the area `isHoveringList` treats as clickable. The hovered row gets a strip at that row's y, `BOX_WIDTH` wide and `DEFAULT_SUFFIX` high. The strip has a translucent white fill (0x40ffffff) and a transparent outline. It is drawn before the option text so the text stays on top. The collapsed branch draws the same rectangle as before; only the local variable name changes and 30.0 becomes `BOX_WIDTH`.

An example: options "A", "B", "C" with "A" selected, and the list expanded. Today, "B" is drawn at `ALT_SUFFIX + DEFAULT_SUFFIX + 1` and "C" at `ALT_SUFFIX + 2 * DEFAULT_SUFFIX + 1`, with no frame and no highlight wherever the mouse is. With the change, a frame of height `3 * DEFAULT_SUFFIX` surrounds all three rows. With the mouse at x = `DEFAULT_KEY + 30`, y = `ALT_SUFFIX + 1.5 * DEFAULT_SUFFIX`, `hoveredRow` computes 1, so "B" is highlighted, and a left click there selects "B" exactly as it does today. With the mouse at y = `ALT_SUFFIX + 0.5 * DEFAULT_SUFFIX`, the row is 0, which is the header, so nothing is highlighted. Collapsed, `hoveredRow` always returns -1 and the picture is unchanged.

Edge cases. If every option equals the current value case-insensitively, the count is 0, the outer box is one row high, and `hoveredRow` never yields a valid row. If two options differ only in case from each other but not from the value, the existing skip logic already treats them consistently, and the count follows it. The mouse coordinates passed to `drawSelection` are probably in the same space as those given to `mouseClicked`. That still has to be checked in the panel code, since the highlight is only correct if they match.

A test should pin down that `hoveredRow` and the option chosen by `mouseClicked` agree for every row. It should also check that the header row and points outside the column return -1, that the collapsed state never highlights, and that the clickable height from `isHoveringList` matches the drawn outer box for several option counts. The constructor's expiry check and the encoded label strings stay untouched.

@@ -6,6 +6,8 @@
 public class ListBoxWidget extends Panel {
     public ModeSetting model;
     public boolean expanded;
+
+    private static final float BOX_WIDTH = 30.0F;
 
     public ListBoxWidget(float x, float y, ModeSetting model, Frame parent, Rect bounds) {
         super(x, y, parent, bounds);
@@ -33,16 +35,26 @@
 
     public void renderLabels(int i, int j) {
 
+        float boxX = DEFAULT_KEY + 20.0F;
+
         if (!this.expanded) {
             // box:
-            float labelYPointer = DEFAULT_KEY + 20.0F;
-            DrawUtil.drawRect(labelYPointer, ALT_SUFFIX, 30.0, DEFAULT_SUFFIX, 0x00000000, 0xff000000, 1.0);
+            DrawUtil.drawRect(boxX, ALT_SUFFIX, BOX_WIDTH, DEFAULT_SUFFIX, 0x00000000, 0xff000000, 1.0);
         } else {
+            // box around the selected value and every other option:
+            DrawUtil.drawRect(boxX, ALT_SUFFIX, BOX_WIDTH, DEFAULT_SUFFIX * (otherOptionCount() + 1), 0x00000000, 0xff000000, 1.0);
+
+            int hovered = hoveredRow(i, j);
+            int row = 0;
             float labelYPointer = ALT_SUFFIX;
             for (String value : model.getOptions()) {
                 if (!value.equalsIgnoreCase(model.getValue())) {
                     labelYPointer += DEFAULT_SUFFIX;
+                    row++;
 
+                    if (row == hovered) {
+                        DrawUtil.drawRect(boxX, labelYPointer, BOX_WIDTH, DEFAULT_SUFFIX, 0x40ffffff, 0x00000000, 1.0);
+                    }
                     GameInstance.getRenderer().fontRenderer.drawString(value, DEFAULT_KEY + 21.0F, labelYPointer + 1.0F, 0xffffffff);
                 }
             }
@@ -53,14 +65,8 @@
     private boolean isHoveringList(int i, int j) {
         float labelYPointer = DEFAULT_KEY+20.0F;
         float labelBeginningPointer = ALT_SUFFIX;
-        float labelEndPointer = labelYPointer + 30;
-        float labelEndPointerY = DEFAULT_SUFFIX;
-
-        for (String value : model.getOptions()) {
-            if (!value.equalsIgnoreCase(model.getValue())) {
-                labelEndPointerY += DEFAULT_SUFFIX;
-            }
-        }
+        float labelEndPointer = labelYPointer + BOX_WIDTH;
+        float labelEndPointerY = DEFAULT_SUFFIX * (otherOptionCount() + 1);
 
         return (i > labelYPointer && i < labelEndPointer) && (j > labelBeginningPointer && j < labelBeginningPointer + labelEndPointerY);
     }
@@ -68,10 +74,29 @@
     private boolean isHoveringHeader(int i, int j) {
         float labelYPointer = DEFAULT_KEY+20.0F;
         float labelBeginningPointer = ALT_SUFFIX;
-        float labelEndPointer = labelYPointer + 30;
+        float labelEndPointer = labelYPointer + BOX_WIDTH;
         float labelEndPointerY = DEFAULT_SUFFIX;
 
         return (i > labelYPointer && i < labelEndPointer) && (j > labelBeginningPointer && j < labelBeginningPointer + labelEndPointerY);
+    }
+
+    private int otherOptionCount() {
+        int count = 0;
+        for (String value : model.getOptions()) {
+            if (!value.equalsIgnoreCase(model.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 1-based index among the options other than the current value, or -1 when not over one
+    private int hoveredRow(int i, int j) {
+        if (!this.expanded || !isHoveringList(i, j)) {
+            return -1;
+        }
+        int row = (int) ((j - ALT_SUFFIX) / DEFAULT_SUFFIX);
+        return (row >= 1 && row <= otherOptionCount()) ? row : -1;
     }
 
     @Override
@@ -80,13 +105,15 @@
             if (mouseButton == 0) {
                 expanded = !expanded;
             }
-        } else if (this.expanded && mouseButton == 0 && isHoveringList(mouseX, mouseY)) {
-            int row = (int) ((mouseY - ALT_SUFFIX) / DEFAULT_SUFFIX);
-            for (String value : model.getOptions()) {
-                if (!value.equalsIgnoreCase(model.getValue()) && --row == 0) {
-                    model.setValue(value);
-                    this.expanded = false;
-                    break;
+        } else if (mouseButton == 0) {
+            int row = hoveredRow(mouseX, mouseY);
+            if (row != -1) {
+                for (String value : model.getOptions()) {
+                    if (!value.equalsIgnoreCase(model.getValue()) && --row == 0) {
+                        model.setValue(value);
+                        this.expanded = false;
+                        break;
+                    }
                 }
             }
         }
